While the scan screen waits for a scanner, the loading dialog cannot be dismissed at all. If no scanner ever connects and ScanAPI neither terminates nor reports an error, the user is stuck behind a spinner with no way out except killing the app. Users need a way to give up on the scan: a Cancel button on the wait dialog, with the back key doing the same thing. Cancelling should leave the scan screen without a result and without the error toast, while tapping outside the dialog should still do nothing.

Today `onActivityCreated` builds a `ProgressDialog`, sets the loading message, calls `setCancelable(false)` and shows it. The comment above that block states the consequence: the dialog stays up until a device arrives, ScanAPI terminates, or an error callback dismisses it. All of those depend on the scanner side. If the user opens the screen with no scanner paired, or the scanner is switched off, none of the callbacks may ever fire. Nothing on screen then lets the user leave, and the back key is swallowed by the non-cancellable dialog.

The fragment already has a way to leave the screen. `onError` and `onErrorRetrievingScanObject` check `getActivity() != null`, dismiss the dialog if it is showing, and then on the UI thread call `getActivity().onBackPressed()` and show the `somethingwrong` toast. The two bodies are identical. A user-initiated cancel needs the same steps without the toast. Rather than write a third copy, I'll move this sequence into one private method, `leaveScanScreen(boolean showError)`. The two error callbacks call it with `true`, so they behave exactly as before: same guard, same dismiss, same order of back navigation then toast. The cancel paths call it with `false`.

For the dialog itself I make it cancellable and add a negative button labelled with the platform's `android.R.string.cancel`, so no new app string is needed. I also call `setCanceledOnTouchOutside(false)`. A stray tap next to the spinner should not abort the scan. Only a deliberate Cancel press or the back key should. An `OnCancelListener` covers the back key. Without it, cancelling would only hide the dialog and leave the user on an empty scan screen, which is worse than today. The button's click listener calls `leaveScanScreen(false)` directly. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and the screen is not left twice. The click listener needs `DialogInterface`, so that import joins the others.

I could instead leave `setCancelable(false)` and rely only on the button. That would keep the back key dead, though, and users reach for back first on a waiting screen. Another option is a timeout that backs out on its own. That guesses how long pairing takes, and it still gives the user no control, so an explicit cancel is the better fit.

There are a few edge cases. Every other way the dialog goes away is a `dismiss()`, in `onDeviceArrival`, `onScanApiTerminated`, the error paths and `onDestroyView`, and `dismiss()` does not trigger the cancel listener. So a device arriving does not suddenly navigate back. The cancel listener and the button run on the UI thread, so the `runOnUiThread` inside the helper runs immediately there, and it still hops threads for the ScanAPI error callbacks. The `dialog.isShowing()` check in the helper makes the dismiss harmless when the dialog is already on its way out. If the activity is already gone, the `getActivity() == null` guard makes the helper a no-op, as the error callbacks already behave. Closing ScanAPI and releasing ownership still happen in `onDestroyView` once the fragment is popped, so cancel needs no extra teardown.

The cancel path never calls `setResult`, unlike `onDecodedData`. The fragment therefore hands back no "SCAN_RESULT". The caller probably sees the same outcome as any other back navigation from this screen, but how `BaseFragment` reports a missing result still has to be checked.

Take the example of opening the screen with no scanner and pressing back after a few seconds. Under the present lines the dialog ignores the key and the spinner stays. Under the new lines the dialog cancels, `leaveScanScreen(false)` runs, and `onBackPressed()` leaves the screen with no toast. If instead `onError` fires with some result code, both old and new code dismiss the dialog, navigate back and show the `somethingwrong` toast.

A test should cover four cases. Pressing Cancel leaves the screen without a toast and without a result. The back key while the dialog is showing does the same. A touch outside keeps the dialog up. And `onError` and `onErrorRetrievingScanObject` still show the toast after navigating back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,11 +51,26 @@
             openScanApi();
         }
 
-        // The dialog cannot be cancelled by the user, so it stays up until a device arrives,
-        // ScanAPI terminates, or an error callback dismisses it.
+        // The user may give up with the Cancel button or the back key, which leaves the scan
+        // screen without a result or toast; touching outside does nothing. Otherwise the dialog
+        // stays up until a device arrives, ScanAPI terminates, or an error callback dismisses it.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(com.paging.listview.R.string.loading));
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveScanScreen(false);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScanScreen(false);
+                    }
+                });
         dialog.show();
     }
 
@@ -126,20 +142,7 @@
 
     @Override
     public void onError(long result) {
-        // Without an attached activity nothing happens, because both the dialog and the toast need
-        // it.
-        if (getActivity() != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().onBackPressed();
-                    Toast.makeText(getActivity(), com.melvovio.westpac2017600000078.R.string.somethingwrong, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        leaveScanScreen(true);
     }
 
     @Override
@@ -181,6 +184,15 @@
      */
     @Override
     public void onErrorRetrievingScanObject(long result) {
+        leaveScanScreen(true);
+    }
+
+    /**
+     * Dismisses the dialog and navigates back, showing the error toast only when showError is
+     * set. Without an attached activity nothing happens, because both the dialog and the toast
+     * need it.
+     */
+    private void leaveScanScreen(final boolean showError) {
         if (getActivity() != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -189,7 +201,9 @@
                 @Override
                 public void run() {
                     getActivity().onBackPressed();
-                    Toast.makeText(getActivity(), com.melvovio.westpac2017600000078.R.string.somethingwrong, Toast.LENGTH_SHORT).show();
+                    if (showError) {
+                        Toast.makeText(getActivity(), com.melvovio.westpac2017600000078.R.string.somethingwrong, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
